The dialog's download callback repeats the same long check in all five handlers: both views exist, a game is bound, the game ID matches and the type is 3. Showing progress is written out twice, and hiding it and telling the listener three times. Any change to which events count, or to how a download ends, has to be made identically in several places, and one missed copy leaves the dialog reacting inconsistently. Each of these rules should be stated once, and so should the download type used for starting and filtering. Visible behaviour and listener notifications must stay exactly as they are.

The callback has five handlers, and each one opens with its own copy of the same five-part condition. It requires gameDownloadMask, progressView and gameBean to be non-null, gameID to equal gameBean.mGameID, and type to equal 3. I find no difference between the copies, so they express one rule: does this event belong to the game this dialog is tracking? Nothing keeps them aligned except care, and the expression is long enough that a small divergence would be easy to miss in review.

The bodies fall into two families. Start and progress both make the mask and the progress view visible and then set a fraction. Success, failure and cancel all make the progress view and the mask invisible, then notify gameDownloadListener if there is one. Within each family only one thing varies: the fraction in the first, and which listener method is called in the second.

The literal 3 is a further repetition. It stands in every handler's condition and again in downloadGame, where it is the first argument to startDownload. Those uses are coupled: if the type that is started ever differed from the type that is accepted, the handlers would ignore the events of the dialog's own download and the progress view would never appear. A single named constant makes that coupling explicit.

So I want three private methods on the dialog. isBoundDownload answers the ownership question, showProgress covers the two in-progress events, and finishDownload covers the three final ones. The last two ask isBoundDownload themselves, so a handler cannot forget the check. Each handler is then left with the only decision that is really its own, which is what kind of event has arrived.

I consider extracting just the condition and leaving the bodies where they are. That removes the worst of the noise, but the hide-then-notify sequence would still exist three times, and failure and cancel would still be two identical bodies that merely happen to agree. Since cancel deliberately reports onDownloadFailed, it is better for both to pass the same false value to one method, with the comment at the cancel handler kept to explain why.

A boolean parameter on finishDownload is not always attractive, but the listener has exactly two outcomes to choose from in these handlers, and the method is private with three call sites. An enum or a pair of nearly identical methods would add more than it saves. The parameter is documented, and the cancel handler's comment covers the one call where false might surprise a reader.

I leave the PatchProxy blocks alone. They are also repetitive, but each carries its own method number and parameter types and sits directly in the method it belongs to. The hook may well depend on being called from that method, so folding it into a shared helper is a risk this cleanup does not need. The new helpers carry no hook of their own, just as setStrongDialog has none, and each handler still checks its hook before any helper runs.

Order matters in two places and I keep it. In isBoundDownload the null checks come before gameBean.mGameID is read, so an event arriving with no bound game returns false rather than throwing. In finishDownload both views are hidden before the listener is called. The random-download code uses a listener on a dialog that it also dismisses, so a listener may well close the dialog from inside the notification; having the view work done first avoids any question there.

Take a dialog bound to a game whose mGameID is 12, with its views in place. A progress event with type 3, game 12 and progress 45 currently passes the inline condition, makes both views visible and passes 0.45 as a float to setProgerss. Under the new code the handler computes the same 0.45 and hands it to showProgress, isBoundDownload returns true, and the same three view calls follow in the same order.

If the same event arrives with type 2, the present condition fails at its last comparison and nothing happens. In the new code showProgress returns early because isBoundDownload is false, so again no view is touched. The one small difference is that the percentage is converted before the check instead of after it. That is plain arithmetic on an int with a constant divisor, with no side effect and nothing that can throw.

For a final event, take a cancel with type 3 and game 12. Today it hides progressView, hides gameDownloadMask and calls onDownloadFailed when a listener is set. The new path calls finishDownload with false, which does exactly that. With a null listener both versions hide the views and stop, so the listener stays optional. A success event with the same values ends in onDownloadSuccess in both versions.

One comment needs mending. The one on gameBean says the field is package-private so that the callback can read its mGameID, and after this change the callback no longer reads it directly. I reword it to point to isBoundDownload, but I leave the field's visibility as it is, because other code in the package may use it and narrowing access is a separate matter. The rest of that comment, that downloadGame and the callbacks do nothing while it is null, remains true.

Nothing a caller touches changes. downloadGame still starts the same type with the same "game_invite" tag, and the listener interface keeps its methods. Inside the callback I call the helpers through GameDownloadDialog.this, which matches how the handlers already reach the dialog's members and avoids any clash with a name that the callback type itself might declare.

A test should pin the table of outcomes rather than the helpers. For a matching event, start gives visible views and a fraction of 0, progress 45 gives 0.45, success gives invisible views and one onDownloadSuccess, and failure and cancel each give invisible views and one onDownloadFailed. The negative cases deserve equal attention: a different type, a different game ID and an unbound game must leave views and listener untouched for all five handlers. A final event with no listener should hide the views without throwing.

@@ -34,6 +34,11 @@
 
 public class GameDownloadDialog extends Dialog {
     /**
+     * Download type this dialog starts in downloadGame and accepts in its callback; the two have
+     * to agree, or the dialog would ignore its own download.
+     */
+    private static final int DOWNLOAD_TYPE = 3;
+    /**
      * Static hook passed to PatchProxy by this class's methods; each anonymous class below
      * declares its own.
      */
@@ -54,10 +59,8 @@
         public void onStartDownload(int type, int gameID) {
             if (PatchProxy.isSupport(new Object[]{new Integer(type), new Integer(gameID)}, this, changeQuickRedirect, false, 17564, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{new Integer(type), new Integer(gameID)}, this, changeQuickRedirect, false, 17564, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
-            } else if (GameDownloadDialog.this.gameDownloadMask != null && GameDownloadDialog.this.progressView != null && GameDownloadDialog.this.gameBean != null && gameID == GameDownloadDialog.this.gameBean.mGameID && 3 == type) {
-                GameDownloadDialog.this.gameDownloadMask.setVisibility(View.VISIBLE);
-                GameDownloadDialog.this.progressView.setVisibility(View.VISIBLE);
-                GameDownloadDialog.this.progressView.setProgerss(0.0f);
+            } else {
+                GameDownloadDialog.this.showProgress(type, gameID, 0.0f);
             }
         }
 
@@ -65,12 +68,10 @@
         public void onDownLoadProgress(int type, int gameID, int progress) {
             if (PatchProxy.isSupport(new Object[]{new Integer(type), new Integer(gameID), new Integer(progress)}, this, changeQuickRedirect, false, 17565, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{new Integer(type), new Integer(gameID), new Integer(progress)}, this, changeQuickRedirect, false, 17565, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
-            } else if (GameDownloadDialog.this.gameDownloadMask != null && GameDownloadDialog.this.progressView != null && GameDownloadDialog.this.gameBean != null && gameID == GameDownloadDialog.this.gameBean.mGameID && 3 == type) {
-                GameDownloadDialog.this.gameDownloadMask.setVisibility(View.VISIBLE);
-                GameDownloadDialog.this.progressView.setVisibility(View.VISIBLE);
+            } else {
                 // progress is taken as a percentage and mapped to a 0 to 1 fraction: 45 becomes 45
                 // * 1.0 / 100 = 0.45.
-                GameDownloadDialog.this.progressView.setProgerss((float) (((double) progress) * 1.0d / 100.0d));
+                GameDownloadDialog.this.showProgress(type, gameID, (float) (((double) progress) * 1.0d / 100.0d));
             }
         }
 
@@ -78,14 +79,8 @@
         public void onDownLoadSuccess(int type, int gameID, GameBean gameBean) {
             if (PatchProxy.isSupport(new Object[]{new Integer(type), new Integer(gameID), gameBean}, this, changeQuickRedirect, false, 17566, new Class[]{Integer.TYPE, Integer.TYPE, GameBean.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{new Integer(type), new Integer(gameID), gameBean}, this, changeQuickRedirect, false, 17566, new Class[]{Integer.TYPE, Integer.TYPE, GameBean.class}, Void.TYPE);
-            } else if (GameDownloadDialog.this.gameDownloadMask != null && GameDownloadDialog.this.progressView != null && GameDownloadDialog.this.gameBean != null && gameID == GameDownloadDialog.this.gameBean.mGameID && 3 == type) {
-                // Success hides the progress view and mask before notifying the listener;
-                // INVISIBLE keeps their space in the layout.
-                GameDownloadDialog.this.progressView.setVisibility(View.INVISIBLE);
-                GameDownloadDialog.this.gameDownloadMask.setVisibility(View.INVISIBLE);
-                if (GameDownloadDialog.this.gameDownloadListener != null) {
-                    GameDownloadDialog.this.gameDownloadListener.onDownloadSuccess();
-                }
+            } else {
+                GameDownloadDialog.this.finishDownload(type, gameID, true);
             }
         }
 
@@ -93,12 +88,8 @@
         public void onDownLoadFailed(int type, int gameID) {
             if (PatchProxy.isSupport(new Object[]{new Integer(type), new Integer(gameID)}, this, changeQuickRedirect, false, 17567, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{new Integer(type), new Integer(gameID)}, this, changeQuickRedirect, false, 17567, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
-            } else if (GameDownloadDialog.this.gameDownloadMask != null && GameDownloadDialog.this.progressView != null && GameDownloadDialog.this.gameBean != null && gameID == GameDownloadDialog.this.gameBean.mGameID && 3 == type) {
-                GameDownloadDialog.this.progressView.setVisibility(View.INVISIBLE);
-                GameDownloadDialog.this.gameDownloadMask.setVisibility(View.INVISIBLE);
-                if (GameDownloadDialog.this.gameDownloadListener != null) {
-                    GameDownloadDialog.this.gameDownloadListener.onDownloadFailed();
-                }
+            } else {
+                GameDownloadDialog.this.finishDownload(type, gameID, false);
             }
         }
 
@@ -106,21 +97,17 @@
         public void onDownLoadCancel(int type, int gameID) {
             if (PatchProxy.isSupport(new Object[]{new Integer(type), new Integer(gameID)}, this, changeQuickRedirect, false, 17568, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{new Integer(type), new Integer(gameID)}, this, changeQuickRedirect, false, 17568, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
-            } else if (GameDownloadDialog.this.gameDownloadMask != null && GameDownloadDialog.this.progressView != null && GameDownloadDialog.this.gameBean != null && gameID == GameDownloadDialog.this.gameBean.mGameID && 3 == type) {
+            } else {
                 // A cancelled download is reported to the listener as onDownloadFailed, the same
                 // as a failure.
-                GameDownloadDialog.this.progressView.setVisibility(View.INVISIBLE);
-                GameDownloadDialog.this.gameDownloadMask.setVisibility(View.INVISIBLE);
-                if (GameDownloadDialog.this.gameDownloadListener != null) {
-                    GameDownloadDialog.this.gameDownloadListener.onDownloadFailed();
-                }
+                GameDownloadDialog.this.finishDownload(type, gameID, false);
             }
         }
     };
     private AsyncImageView gameCover;
     /**
-     * Game bound by bindData, package-private so the callback can read its mGameID; while it is
-     * null, downloadGame and every callback do nothing.
+     * Game bound by bindData; isBoundDownload compares its mGameID with that of each download
+     * event. While it is null, downloadGame and every callback do nothing.
      */
     GameBean gameBean;
     ImageView gameDownloadMask;
@@ -291,7 +278,54 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17563, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17563, new Class[0], Void.TYPE);
         } else if (this.gameBean != null) {
-            GameDownloadManager.getInstance().startDownload(3, this.gameBean, "game_invite");
+            GameDownloadManager.getInstance().startDownload(DOWNLOAD_TYPE, this.gameBean, "game_invite");
+        }
+    }
+
+    /**
+     * Tells whether a download event belongs to this dialog: the views exist, a game is bound,
+     * and both the game ID and the download type match.
+     */
+    private boolean isBoundDownload(int type, int gameID) {
+        if (this.gameDownloadMask == null || this.progressView == null || this.gameBean == null) {
+            return false;
+        }
+        return gameID == this.gameBean.mGameID && DOWNLOAD_TYPE == type;
+    }
+
+    /**
+     * Shows the mask and the progress view, filled to the given 0 to 1 fraction. Events that do
+     * not belong to this dialog are ignored.
+     */
+    private void showProgress(int type, int gameID, float fraction) {
+        if (!isBoundDownload(type, gameID)) {
+            return;
+        }
+        this.gameDownloadMask.setVisibility(View.VISIBLE);
+        this.progressView.setVisibility(View.VISIBLE);
+        this.progressView.setProgerss(fraction);
+    }
+
+    /**
+     * Ends the progress display and reports the outcome to the listener, if there is one: success
+     * as onDownloadSuccess, anything else as onDownloadFailed. Events that do not belong to this
+     * dialog are ignored.
+     */
+    private void finishDownload(int type, int gameID, boolean success) {
+        if (!isBoundDownload(type, gameID)) {
+            return;
+        }
+        // The progress view and mask are hidden before the listener is notified; INVISIBLE keeps
+        // their space in the layout.
+        this.progressView.setVisibility(View.INVISIBLE);
+        this.gameDownloadMask.setVisibility(View.INVISIBLE);
+        if (this.gameDownloadListener == null) {
+            return;
+        }
+        if (success) {
+            this.gameDownloadListener.onDownloadSuccess();
+        } else {
+            this.gameDownloadListener.onDownloadFailed();
         }
     }
 
